In the quantity dialog, minus and plus move the count by one per tap, however long the button is held. Going from 1 to a stock limit of 500 therefore takes 499 taps. Holding either button should keep the count moving until release, and a long hold should speed up so that large limits are quick to cross. It must never pass 1 or the limit, and must stop when the dialog is dismissed. A short tap should still move by one. When the limit exceeds the int range, plus should stop at the largest int instead of wrapping to a negative value.

The two click listeners hold all the stepping logic today. Minus checks that currentNumber is not 1, decrements it, writes the text and refreshes the icons. Plus does the same with an increment, guarded by currentNumber not being equal to store. A click listener fires once, when the finger lifts, so a press of three seconds counts the same as a short tap. Nothing here listens for a long press.

That is fine for a limit of 3 and poor for a limit of 500. The user can type instead, but this is a picker with two large buttons, and holding one of them is what people try first. I want the hold to do something useful without changing what a tap does.

The natural hook is a long click listener on each ImageView. The platform already decides when a press has become a long one, and if the listener returns true, no click follows on release. So the first step happens when the long press is recognised, and lifting the finger right after it leaves the count moved by exactly one, as today. I call that step directly instead of waiting for the first delayed run, so the user sees the hold take effect at once.

After that first step I need a repeating task. View.postDelayed with a single Runnable is enough: each run steps once and posts itself again after 100 ms. A timer thread would have to hop back to the main thread to touch the EditText, which buys nothing. The Runnable is one field shared by both buttons, with a small amount of state beside it: which button is held, in which direction, and how many steps have been made.

The release has to end the loop. A touch listener watching for up and cancel is the obvious option, but it misses holds that do not come from touch. An accessibility service can trigger a long click with no touch events at all, and the count would then run to the bound by itself. Asking isPressed() on the held view before each repeated step covers more: the platform clears that state on release, on cancel, and when the finger slides off the button. With an accessibility long click the view is not pressed, so the count moves once and the next run stops. The check comes before the step, so a pending run that finds the button released changes nothing.

A constant stride of one is still slow for large limits. From 1 to 500 at ten steps a second is about fifty seconds. I make the first ten steps of a hold single ones, so small corrections stay precise, and move by ten after that. Starting at 1, the count is at 11 after ten steps and at 491 after 48 more. The next step would give 501 and is cut to 500. That is 59 steps, under six seconds after the long press begins. Shortening the interval instead would run a setText and an icon refresh far more often for the same speed.

Steps larger than one break the present guards. An inequality test against store is only exact when the count moves by one; from 495 a step of ten would jump straight over 500. The same holds downwards: from 10, a step of ten gives 0, which is below the floor. So the stepping needs a clamp to the bound it is heading for, and I want taps and holds to share it instead of keeping two copies of the rule.

That gives one helper, moveBy, which takes a signed delta and returns whether there was room to move. It keeps the present equality test against the bound in the direction of travel, so a count sitting exactly on the bound is left alone just as now. Otherwise it computes the target, limits it to that bound, stores it, sets the text and refreshes. The boolean tells the repeating task when to end, so no callbacks keep firing once the count has reached its limit.

Taps should give what they give now. With a limit of 3 and a start of 2, a tap on plus shows 3 today, and the next tap does nothing because 3 equals the limit. With the helper the bound is 3, the target is 3, and the next call returns false. Holding plus from 2 makes the immediate step to 3, and the next run finds no room and stops.

The dialog is also opened with a start above the limit, 5 with a limit of 3, and with a null callback. The start value is not touched by this work, so that dialog still opens the same way. A tap on plus there passes the present guard, since 5 is not 3, and writes 6, which the text watcher then probably resets to the limit, as the comment on store says for typed values. With the helper the target 6 is limited to 3 before it is written, so the user ends at 3 either way. A tap on minus still writes 4 and leaves any correction to the watcher.

The limit is a long while the count is an int, and that matters more once steps are large. Today, if store is above Integer.MAX_VALUE and the count is at that value, the increment wraps to a negative number and that is what is put in the field. I compute the target as a long and use the smaller of store and Integer.MAX_VALUE as the upper bound, so plus simply stops there. This is the one tap result that changes, and the task asks for it.

Dismissal needs its own stop. The dialog can go away while a finger is still down, for example with the back key, and the view may still report itself as pressed at that moment. The pending run would then go on changing the count of a closed dialog. Cancelling at the start of dismiss(), before the super call, removes the callback before the dialog closes. When no button is held the held view is null and the call does nothing, so every ordinary dismissal behaves as it does now.

Two fingers are a further case. If plus is repeating and minus is then long pressed, the shared state would be overwritten while a run is still queued. Starting a repeat therefore always stops the previous one first, and the newer button takes over. Since the Runnable is shared and removed before it is posted again, there is never more than one pending run.

A test should pin down the bounds first: with a limit of 3 and a start of 2, a long click on plus that is not followed by a pressed state ends at 3 and stays there. Then, with the view set to pressed and the main looper advanced, a limit of 500 should be reached exactly and a hold on minus should end at exactly 1. Clearing the pressed state midway should freeze the count, and so should dismissing the dialog. A plain performClick on either button should still move the count by one.

@@ -3,8 +3,9 @@
  * limit, then confirms, and the value goes to a callback. The constructor takes the limit and the
  * start value, and onCreateView inflates the layout and binds the views. setUiBeforShow then wires
  * the buttons and a text watcher, and all of them update the shared currentNumber field. refresh
- * greys the minus or plus icon when the count reaches a bound. Every dismissal also runs the
- * optional ClearKeyBoard hook.
+ * greys the minus or plus icon when the count reaches a bound. Holding minus or plus repeats the
+ * step until the button is released, a bound is reached or the dialog is dismissed, and a long hold
+ * moves in larger steps. Every dismissal also runs the optional ClearKeyBoard hook.
  */
 package com.garneno.utilsmodule;
 
@@ -24,6 +25,19 @@
 
 public class InputDialog extends BaseDialog<InputDialog> {
 
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single steps a hold makes before it switches to FAST_STEP.
+     */
+    private static final int FAST_AFTER = 10;
+    /**
+     * Size of one step in a long hold.
+     */
+    private static final int FAST_STEP = 10;
+
     private Context context;
     /**
      * Upper bound for the quantity: plus stops here, and a typed value above it is reset to it.
@@ -32,6 +46,37 @@
     private int currentNumber;
     private InputCallback callback;
     private ClearKeyBoard clearKeyBoard;
+    /**
+     * The button that is repeating now, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int heldDirection;
+    /**
+     * Steps made so far in the current hold.
+     */
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before the step, so a run that is still pending at release changes nothing.
+            // A long press that did not come from a finger or key is not pressed either, and ends
+            // here after its first step.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int size = repeatCount < FAST_AFTER ? 1 : FAST_STEP;
+            if (moveBy(heldDirection * size)) {
+                repeatCount++;
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Not a factory: it stores the callback on this dialog and returns the dialog for chaining.
@@ -90,24 +135,17 @@
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at 1. setText also runs the text watcher, which parses the shown value
-                // again.
-                if (currentNumber != 1) {
-                    etNumber.setText("" + --currentNumber);
-                    refresh(ivMinus, ivPlus);
-                }
+                moveBy(-1);
             }
         });
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compared against the long limit, so plus stops exactly at store.
-                if (currentNumber != store) {
-                    etNumber.setText("" + ++currentNumber);
-                    refresh(ivMinus, ivPlus);
-                }
-            }
-        });
+                moveBy(1);
+            }
+        });
+        repeatWhileHeld(ivMinus, -1);
+        repeatWhileHeld(ivPlus, 1);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +216,58 @@
         });
     }
 
+    /**
+     * Makes a long press on the button step at once and go on stepping while it stays pressed. A
+     * short tap still goes to the click listener.
+     */
+    private void repeatWhileHeld(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, direction);
+                // Consumed, so lifting the finger does not add a click step on top.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeat(View button, int direction) {
+        // Only one button repeats at a time: the one pressed last takes over.
+        stopRepeat();
+        if (moveBy(direction)) {
+            heldButton = button;
+            heldDirection = direction;
+            repeatCount = 1;
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the count by delta, but not past 1 on the way down or store on the way up. Returns
+     * false when the count is already at that bound and nothing was done.
+     */
+    private boolean moveBy(int delta) {
+        // store is a long and may be larger than any value the int count can hold.
+        long bound = delta < 0 ? 1 : Math.min(store, Integer.MAX_VALUE);
+        if (currentNumber == bound) {
+            return false;
+        }
+        long target = (long) currentNumber + delta;
+        target = delta < 0 ? Math.max(target, bound) : Math.min(target, bound);
+        currentNumber = (int) target;
+        // setText also runs the text watcher, which parses the shown value again.
+        etNumber.setText(String.valueOf(currentNumber));
+        refresh(ivMinus, ivPlus);
+        return true;
+    }
+
     public void refresh(ImageView minus, ImageView plus) {
         // Starts from the blue icons and switches to grey at each bound; with store 1, both turn
         // grey.
@@ -193,6 +283,8 @@
 
     @Override
     public void dismiss() {
+        // The button may still be pressed when the dialog goes away.
+        stopRepeat();
         super.dismiss();
         if (clearKeyBoard != null) {
             clearKeyBoard.clear();
